When a schedule that is not an enum schedule (a boolean or numeric schedule, say) ends up behind this export descriptor, every BACnet read or write of the object throws a ClassCastException out of the descriptor. Writes are hit too, because the failing cast happens before the error handling in the write path starts. The BACnet client gets no proper error answer and the failure goes back into the stack. A wrongly typed schedule should be handled like a missing one: reads and writes answer the existing "no usable schedule" error instead of throwing.

Both `readProperty` and `writeProperty` open with the same line: `final BEnumSchedule sched = (BEnumSchedule) getSchedule();`. The comment above it in the read path says what this means. A null schedule gets through the cast and is caught by the following `sched == null` test. Any non-null schedule that is not a `BEnumSchedule` makes the cast throw a `ClassCastException`. The variable is used for nothing else. Its only job is the null check, so the cast adds nothing except a way to crash.

In `readProperty` nothing catches that exception. It leaves the descriptor and goes to whatever in the BACnet stack asked for the property. The client then gets whatever the stack makes of an unexpected runtime exception, which is not one of the error answers this class takes care to build.

In `writeProperty` it looks as if this should be handled, because the body has a `catch (final Exception exception)` that turns anything unexpected into `NErrorType(2, 0)` and logs it. But the cast is outside that `try`. It is the first statement of the method, before the null check and well before the `try { switch (pId) ...`. So the catch-all never sees the `ClassCastException`, and writes fail the same way reads do.

This can really happen. The descriptor holds a reference to some schedule component, and `getSchedule()` returns a type broad enough that the cast compiles, so the return type is probably the generic control-schedule base. Nothing in this class checks the kind when the reference is set. A station builder who points the descriptor at the wrong schedule, or a station restored after a schedule was replaced, is enough to trigger it.

Take two examples. The bound schedule is a boolean schedule, and a client reads the custom schedule-type property with no index. Today the cast throws before the switch and the read ends in a `ClassCastException`. After the fix, the read answers `NReadPropertyResult(pId, ndx, NErrorType(1, 1000))`. That is the same answer an unbound descriptor gives today. Second example: the same object, and a client writes the object name with index -1. Today this also throws, because the cast runs outside the `try`. After the fix it returns `NErrorType(1, 1000)` and never reaches `super.writeProperty`, the same as a write to an unbound descriptor.

The error code needs a decision. I could add a new code for a schedule of the wrong kind. But the error classes and codes this descriptor sends are what BACnet clients and any tooling see and may depend on. Class 1 code 1000 already means "this descriptor has no schedule it can serve". A schedule of the wrong kind is exactly that from the client's side: there is no enum schedule to read state texts or values from. Reusing it keeps the set of answers the same and only turns crashes into an answer that already exists.

I also considered the smallest possible fix: write `instanceof BEnumSchedule` inline in both methods. That would work, but the two methods already duplicate the null check and the array-index check, and the write-path comment says in words that the checks are the same as in the read path. Adding a type check in two places makes it likely that one day the two drift apart. The cleaner route is to put the shared checks in one private method that returns the error to send, or null when the request may go on. `readProperty` wraps a non-null result in `NReadPropertyResult`. `writeProperty` returns it directly.

That helper returns `NErrorType`, not `ErrorType`. Today the read path passes an `NErrorType` into the `NReadPropertyResult` constructor, and I want to call that constructor with exactly the type it gets now, without relying on an overload that accepts the interface. In the write path an `NErrorType` is already returned where an `ErrorType` is declared, so the narrower type works in both places.

The lookup of the schedule gets its own small private method. It calls `getSchedule()`, checks with `instanceof BEnumSchedule`, and returns the cast value or null. I assign the result of `getSchedule()` to an `Object` local so the code does not depend on the exact declared return type. `instanceof` also handles null, so one test covers both "nothing bound" and "wrong kind". I give both helpers distinct names, because a private method in a subclass must not clash with an inherited method of the same signature, and the base descriptor probably has schedule-related accessors of its own.

The order of the checks stays the same. The schedule check comes first and the array-index check second. So an indexed read of a non-array property on an unbound or wrongly bound descriptor still answers class 1 code 1000, not class 2 code 50, as the current `if / else if` does. The index rule itself is unchanged: `ndx >= 0` is rejected with class 2 code 50 unless `HonBacnetScheduleUtil.isBacnetArray(pId)` is true.

Nothing after the checks changes. The switch cases for `SCHEDULE_TYPE` and `SCHEDULE_STATE_TEXT`, the fall-through to `super`, the read-only rejection with class 2 code 85 on writes, and the three catch blocks with their log texts and codes all stay as they are. Because the unused `sched` local goes away, no code in either method depends on the cast any more.

Some comments have to follow. The read-path comment about the cast failing becomes false and must go. The comment about "no schedule bound" has to say "missing or not an enum schedule". The write-path comment about "the same null and array-index checks" needs the same correction. I also add a sentence to the class description and to the two method descriptions, so the behaviour for a wrongly typed schedule is written down where people look first.

Tests should fix these points. A descriptor bound to a non-enum schedule answers class 1 code 1000 for a custom property read, for a standard property read, and for a write of any property, and none of these throw. An unbound descriptor keeps giving the same answers as before. For a descriptor bound to a real enum schedule: the schedule-type read still returns the ordinal, indexed reads of a non-array property still give class 2 code 50, and writes to the two custom properties still give class 2 code 85. One more case: an indexed read of a non-array property on a wrongly bound descriptor must return class 1 code 1000, so the order of the checks is pinned.

The shared static `asnOut` and `bacnetScheduleUtil` fields and the state-text encoding are not part of this problem and stay as they are. The fix touches only how the descriptor decides whether it has a schedule it can serve.

@@ -29,6 +29,9 @@
 
 /**
  * Custom Export Descriptor BHonBacnetEnumScheduleDescriptor
+ * <p>
+ * The descriptor only serves enum schedules. When the exported schedule is missing, or is a schedule
+ * of another kind, every property read and write answers error class 1 code 1000.
  */
 @NiagaraType
 @NiagaraProperties({ @NiagaraProperty(name = "scheduleType", type = "BHonScheduleType", defaultValue = "BHonScheduleType.enumSchedule", flags = Flags.READONLY), @NiagaraProperty(name = "scheduleStateText", type = "BBacnetArray", defaultValue = "new BBacnetArray()", flags = Flags.READONLY), @NiagaraProperty(name = "pointInFAL", type = "BBoolean", defaultValue = "BBoolean.make(false)", flags = Flags.READONLY) })
@@ -138,24 +141,21 @@
  // //////////////////////////////////////////////////////////////
 
  /**
-  * Provides access to the supported property values.
+  * Provides access to the supported property values. Reads on a descriptor without a usable enum
+  * schedule answer error class 1 code 1000.
   * 
   * @see javax.baja.bacnet.export.BBacnetExportDescriptor#readProperty(int,
   *      int)
   */
  @Override
  protected PropertyValue readProperty(final int pId, final int ndx) {
-  // The cast fails with ClassCastException if the exported schedule is not a BEnumSchedule; a null
-  // schedule passes the cast and is handled below.
-  final BEnumSchedule sched = (BEnumSchedule) getSchedule();
-  // With no schedule bound, every property read answers error class 1 code 1000 instead of falling
-  // through to the base descriptor.
-  if (sched == null) {
-   return new NReadPropertyResult(pId, ndx, new NErrorType(1, 1000));
-  } else if ((ndx >= 0) && !HonBacnetScheduleUtil.isBacnetArray(pId)) {
-   // An index (ndx >= 0) is accepted only for properties that HonBacnetScheduleUtil reports as
-   // arrays; any other indexed read gets error class 2 code 50.
-   return new NReadPropertyResult(pId, ndx, new NErrorType(2, 50));
+  // A descriptor whose exported schedule is missing or is not an enum schedule answers every read
+  // with error class 1 code 1000 instead of falling through to the base descriptor. An index
+  // (ndx >= 0) is accepted only for properties that HonBacnetScheduleUtil reports as arrays; any
+  // other indexed read gets error class 2 code 50.
+  final NErrorType accessError = checkScheduleAccess(pId, ndx);
+  if (accessError != null) {
+   return new NReadPropertyResult(pId, ndx, accessError);
   }
   switch (pId) {
   case HonBacnetScheduleUtil.SCHEDULE_TYPE: // schedule type
@@ -172,20 +172,19 @@
  }
 
  /**
-  * Writes to properties supported by this object.
+  * Writes to properties supported by this object. Writes on a descriptor without a usable enum
+  * schedule answer error class 1 code 1000.
   * 
   * @see javax.baja.bacnet.export.BBacnetExportDescriptor#writeProperty(int,
   *      int, byte[], int)
   */
  @Override
  protected ErrorType writeProperty(final int pId, final int ndx, final byte[] val, final int pri) throws BacnetException {
-  // The same null and array-index checks as readProperty run first, so a write with no schedule
-  // never reaches the base class.
-  final BEnumSchedule sched = (BEnumSchedule) getSchedule();
-  if (sched == null) {
-   return new NErrorType(1, 1000);
-  } else if ((ndx >= 0) && !HonBacnetScheduleUtil.isBacnetArray(pId)) {
-   return new NErrorType(2, 50);
+  // The same schedule and array-index checks as readProperty run first, so a write to a descriptor
+  // without a usable enum schedule never reaches the base class.
+  final NErrorType accessError = checkScheduleAccess(pId, ndx);
+  if (accessError != null) {
+   return accessError;
   }
   try {
    switch (pId) {
@@ -209,6 +208,42 @@
   }
  }
 
+ // //////////////////////////////////////////////////////////////
+ // Schedule access checks
+ // //////////////////////////////////////////////////////////////
+
+ /**
+  * Returns the exported schedule if it is an enum schedule.
+  * 
+  * @return the bound enum schedule, or null when no schedule is bound or the bound schedule is of
+  *         another kind, which this descriptor cannot serve
+  */
+ private BEnumSchedule getBoundEnumSchedule() {
+  final Object schedule = getSchedule();
+  if (schedule instanceof BEnumSchedule) {
+   return (BEnumSchedule) schedule;
+  }
+  return null;
+ }
+
+ /**
+  * Runs the checks shared by readProperty and writeProperty before any property is served.
+  * 
+  * @param pId the requested property id
+  * @param ndx the requested array index, negative when no index was given
+  * @return error class 1 code 1000 when there is no usable enum schedule, error class 2 code 50
+  *         when an index is given for a property that is not an array, otherwise null
+  */
+ private NErrorType checkScheduleAccess(final int pId, final int ndx) {
+  if (getBoundEnumSchedule() == null) {
+   return new NErrorType(1, 1000);
+  }
+  if ((ndx >= 0) && !HonBacnetScheduleUtil.isBacnetArray(pId)) {
+   return new NErrorType(2, 50);
+  }
+  return null;
+ }
+
  // These are static, so one instance is shared by all descriptors of this type and is created when
  // the class loads.
  static final HonBacnetScheduleUtil bacnetScheduleUtil = new HonBacnetScheduleUtil();
